Update notes written as Markdown lists do not render cleanly. Lines starting with "*" or indented with tabs keep those markers and end up shown after the added bullet, as in "• * Fixed sync". Such leading markers should be stripped the same way dashes and bullets already are.

Each notes line goes through a left-to-right scan. The scan skips characters found in the `bullets` array, which holds '-', '\u2022' and ' ', and stops at the first other character. The inner check walks that array with a hard-coded bound of 3. Anything before the first non-marker character is dropped, and later each surviving line is shown with a "• " prefix. Release notes are often written as Markdown, where "*" is an equally common list marker and nested items are frequently tab-indented. Neither is in the set, so "* Fixed sync" is kept whole and shown as "• * Fixed sync". "\t- Fixed sync" stops at the tab and is shown as "• \t- Fixed sync". A separator line such as "**" is not blank, so it survives as a lone "• **".

The fix I want is to widen the marker set to include '*' and '\t'. I also want the inner loop to use `bullets.length` instead of the literal 3, so the bound cannot drift from the array. I considered trimming the string with a general whitespace or regex pass, but the existing scan already expresses "strip a known set of leading characters". Extending that set keeps the behaviour easy to read and leaves every other character alone. I am deliberately not adding '+' or numbered markers. A line like "+5% faster" or "3.2 improvements" would lose real content.

With the change, "* Fixed sync" gives "Fixed sync" and is shown as "• Fixed sync". "\t- Fixed sync" gives the same result. "**" is reduced to an empty string, and the blank filter drops it. Dash, bullet and space handling is unchanged, because those characters stay in the array. Asterisks in the middle or at the end of a line are untouched. The one edge case is a note that deliberately opens with emphasis, like "*new* sync": it becomes "new* sync". I accept that as rarer than asterisk bullets.

Three comments need mending. The file header says only dashes, bullets and spaces are stripped. The French comment above the loop says the same. The comment on the blank filter says tab-only lines survive the scan, which stops being true. A test should pin down "* x", "\t- x" and "**" alongside the existing "  - Fixed sync" and "- -" cases.

@@ -1,7 +1,8 @@
 /*
  * Renders an update notice as a column: a title chosen by visibleState, then the notice's notes as
- * bullet lines. The notes text is split into lines, leading dashes, bullets and spaces are
- * stripped, and blank results are dropped. Each remaining line is redrawn with a bullet prefix.
+ * bullet lines. The notes text is split into lines, leading dashes, bullets, asterisks, spaces and
+ * tabs are stripped, and blank results are dropped. Each remaining line is redrawn with a bullet
+ * prefix.
  * When no note remains, only the title is shown.
  */
 package app.subscription;
@@ -65,19 +66,19 @@
         j2_2.b(title, null, AppPalette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
         Iterable lines = kotlin.text.StringsKt.lines(this.notice.notes);
         ArrayList<String> trimmedLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lines, 10));
-        // Retire les tirets, puces et espaces en tête de chaque ligne.
+        // Retire les tirets, puces, astérisques, espaces et tabulations en tête de chaque ligne.
         for (String line : (Iterable<String>) lines) {
-            char[] bullets = {'-', '\u2022', ' '};
+            char[] bullets = {'-', '\u2022', '*', ' ', '\t'};
             int length = line.length();
             int start = 0;
-            // Scans from the left to the first character outside the three bullet characters. For
-            // example, "  - Fixed sync" keeps "Fixed sync", and a line of only such characters,
-            // like "- -", yields an empty string.
+            // Scans from the left to the first character outside the bullet characters. For
+            // example, "  - Fixed sync" and "\t* Fixed sync" both keep "Fixed sync", and a line of
+            // only such characters, like "- -" or "**", yields an empty string.
             while (true) {
                 if (start < length) {
                     char first = line.charAt(start);
                     int bulletIndex = -1;
-                    for (int index = 0; index < 3; index++) {
+                    for (int index = 0; index < bullets.length; index++) {
                         if (first == bullets[index]) {
                             bulletIndex = index;
                             break;
@@ -95,8 +96,8 @@
             }
         }
         ArrayList<String> notes = new ArrayList<>();
-        // Drops lines that are empty or whitespace-only after stripping, including lines of tabs,
-        // which the loop above does not remove.
+        // Drops lines that are empty or whitespace-only after stripping, including lines of other
+        // whitespace characters, which the loop above does not remove.
         for (String trimmed : trimmedLines) {
             if (!kotlin.text.StringsKt.isBlank(trimmed)) {
                 notes.add(trimmed);
